Clearing out favourite TV entries is tedious: each one needs its own tap on the row's favourite icon. Pressing and holding a row should offer the whole list of favourites with that row already ticked, so the user can tick more and remove them together, or cancel. If the server refuses one, the ones already removed stay removed and the rest stay listed.

Removal must also always apply to the entry the user chose. Today it goes by row number once the reply arrives, so a list that changed meanwhile can lose the wrong favourite.

The only way to remove a favourite on this screen is the icon on its row. Its click handler builds one delete request for one entry, carrying that entry's id as `value`, and starts `DeleteFavouriteTask` with the request and the row number. Somebody with a dozen stale favourites has to tap and wait a dozen times. The list has an item click listener but nothing on a long press, so that gesture is free for a bulk removal.

Before I put several removals behind one gesture, I have to look at how one removal ends. The task keeps an `int position`, parsed from the third string parameter, and on a success reply it asks `AllTvsFragment.mFavouriteTVsList` for whatever sits at that index. It reports that entry's id to `AllTvsFragment` and removes that index. The request was built from an id, but the bookkeeping afterwards trusts a row number recorded before the network call.

That is only right if the shared list has not moved in the meantime. `AllTvsFragment` calls the static `changeAdapter()` on this screen, so the list is probably reloaded from outside while this screen is open. A reload that lands between the request and the reply makes the row number point at something else.

Take ids 11, 12, 13 and 14, and a tap on the third row. The request carries 13 and the position travels as "2". If the list has become 12, 13, 14 when the success reply arrives, index 2 now holds 14. The present lines report 14 and remove it, while 13, which the server really deleted, stays on screen. If the list has shrunk to two entries, `get(2)` throws, so a successful deletion ends as an exception. With the entry itself carried through, the same reply reports 13 and removes 13 in the first case, and in the second it removes 13 if it is still there and nothing otherwise.

So the task should hold entries, not a row number. I give it the list of entries still to be removed, with the first one being the subject of the request in flight. On success it takes that first entry off, reports its id, then searches the shared list for the same id and removes that one item. I compare ids and not object references because a reload probably creates fresh `NewspapersDetailsHelper` objects for the same favourites. The comparison goes through `String.valueOf`, so it works whether the id is a number or text.

For several entries I considered one request with many ids, and rejected it. The request has a single `value`, and nothing here suggests that the server accepts a list. The format has to stay as it is: the same address, the same `phone`, `password`, `category`, `type` and `value` keys, one entry per request. I only move the building of that request out of the row's click handler into a method on the fragment, so that the icon and the new gesture share it.

That leaves the question of how to send several. Starting all the tasks at once would stack a progress dialog per entry and could bring up one refusal message after another. Looping inside `doInBackground` would mean parsing replies there as well as in `onPostExecute`, and tracking partial success between the two. Chaining is simpler: after a confirmed removal, the task hands the remaining entries back to the same method, which starts the next request. Every reply then goes through the one existing success-or-reason path. The cost is that each entry gets its own progress dialog in sequence, which I accept.

Chaining also settles partial failure. Suppose 11, 12 and 13 are ticked and the server refuses 12. The reply for 11 removes 11 and starts the request for 12. The reply for 12 falls into the other branch, which shows the server's reason and leaves the list alone, and nothing goes on to 13. The user sees 12 and 13 still listed, which matches what the server holds. Carrying on past a refusal could repeat the same message for every remaining entry, so stopping is the kinder choice.

For choosing the entries I use a plain `AlertDialog` with multiple-choice items. A contextual action bar would be the other obvious candidate, but it needs a menu resource and depends on how the activity and its theme treat action modes, and I would rather not rest a removal feature on that. The dialog needs nothing outside this class. Its title and its confirm button are literal strings, because adding string resources would reach into other files; cancel uses the platform's own string.

The dialog works on a copy of the shared list taken when it opens. Ticks are indices, and an index into a list that can be reloaded underneath would bring back exactly the fault I am removing. With the copy, tick number 2 always means the entry whose name was shown on that line. The held row starts ticked, so holding and confirming removes just that one, and unticking everything before confirming sends nothing at all.

Names need one small precaution. A row passes the name to a text view, which accepts null, whereas the platform's dialog list would fail on a null item. I put an empty string in its place, so an unnamed favourite shows as a blank line that can still be ticked.

The icon keeps its meaning: one tap, one request, no question asked. The difference is that the handler now captures the entry when the row is bound, where today it looks up the position at click time. If the list has changed but the row has not been redrawn yet, the user is looking at the old entry, and that is the one the tap should remove. The handler passes a fresh one-element list, since the task consumes the list it is given.

One edge remains on the chained path. If the fragment has lost its activity between two replies, the next task probably cannot open its progress dialog. That happens inside the `try` of the shared method, which prints the exception as the click handler does today, and the chain ends there. The entries not yet sent are still favourites on the server, so nothing is reported as removed that was not. If two items in the shared list carried the same id, only the first would go per confirmed reply, which keeps to one item per success as now.

A test should pin down the reply handling first: with the list changed from 11, 12, 13, 14 to 12, 13, 14 while 13 is being deleted, a success reply must leave 12 and 14. Next, three ticked entries with a refusal on the second must produce two requests, one removal and one message. The request body for a single tap should be compared key by key with today's. Finally, holding a row must open the dialog with only that row ticked, must not also open the video, and both cancelling and confirming with no ticks must send nothing. The comment at the top of the class has to describe both ways of removing as well, since it names only the icon.

@@ -4,15 +4,19 @@
  * FavouriteTVsAdapter to that same list object, so rows always reflect its current contents after
  * a refresh. The static changeAdapter lets other code refresh rows, hide the progress bar and
  * toggle the empty view, and it does nothing once onDestroyView has cleared the adapter. The
- * favourite icon on a row starts DeleteFavouriteTask. On success the task reports the removed id
- * to AllTvsFragment, drops the entry from the shared list and refreshes.
+ * favourite icon on a row removes that entry, and a long press on a row opens a dialog to remove
+ * several at once. Both start DeleteFavouriteTask, which handles one entry per request. On success
+ * the task reports the removed id to AllTvsFragment, drops the entry from the shared list,
+ * refreshes and goes on to the next chosen entry, if any.
  */
 package com.velmeria;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -86,6 +90,13 @@
                 getActivity(), R.layout.newspaper_row_item,
                 AllTvsFragment.mFavouriteTVsList);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRemoveDialog(position);
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -109,6 +120,68 @@
         });
     }
 
+    /**
+     * Lists all favourites with the given row ticked and removes the ticked ones on confirmation.
+     * It works on a copy, so a refresh of the shared list cannot shift the ticks.
+     */
+    private void showRemoveDialog(int position) {
+        final ArrayList<NewspapersDetailsHelper> entries =
+                new ArrayList<NewspapersDetailsHelper>(AllTvsFragment.mFavouriteTVsList);
+        CharSequence[] names = new CharSequence[entries.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog's list does not accept null items.
+            CharSequence name = entries.get(i).getName();
+            names[i] = name == null ? "" : name;
+        }
+        final boolean[] ticked = new boolean[names.length];
+        ticked[position] = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Remove favourites");
+        builder.setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                ticked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<NewspapersDetailsHelper> chosen = new ArrayList<NewspapersDetailsHelper>();
+                for (int i = 0; i < ticked.length; i++) {
+                    if (ticked[i]) {
+                        chosen.add(entries.get(i));
+                    }
+                }
+                if (chosen.size() > 0) {
+                    removeFavourites(chosen);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Sends the delete request for the first entry. DeleteFavouriteTask takes that entry off the
+     * given list once it is confirmed and calls this again while any are left.
+     */
+    private void removeFavourites(ArrayList<NewspapersDetailsHelper> entries) {
+        try {
+            // The delete request carries the user's stored phone and password, category
+            // television, type delete, and the entry id as value.
+            JSONObject object = new JSONObject();
+            object.put("phone", session.getUserMobile());
+            object.put("password", session.getUserPassword());
+            object.put("category", "television");
+            object.put("type", "delete");
+            object.put("value", entries.get(0).getId());
+            String[] params = {"https://shop1.app.example/api/FavouriteList", object.toString()};
+            new DeleteFavouriteTask(entries).execute(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Clears the statics only when this fragment's list still shows the current static
@@ -206,26 +279,14 @@
             }
             // Every row on this screen is a favourite, so the icon is always shown as selected.
             addToFavourite.setSelected(true);
+            // Taken when the row is bound, so a tap removes the entry that the row shows.
+            final NewspapersDetailsHelper entry = getItem(position);
             addToFavourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JSONObject object;
-                    try {
-                        // The delete request carries the user's stored phone and password,
-                        // category television, type delete, and the entry id as value.
-                        object = new JSONObject();
-                        object.put("phone", session.getUserMobile());
-                        object.put("password", session.getUserPassword());
-                        object.put("category", "television");
-                        object.put("type", "delete");
-                        object.put("value", AllTvsFragment.mFavouriteTVsList.get(position).getId());
-                        // The row position travels as the third parameter so the task can remove the item afterwards
-                        String[] params = {"https://shop1.app.example/api/FavouriteList",
-                                object.toString(), "" + position};
-                        new DeleteFavouriteTask().execute(params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    ArrayList<NewspapersDetailsHelper> entries = new ArrayList<NewspapersDetailsHelper>();
+                    entries.add(entry);
+                    removeFavourites(entries);
                 }
             });
             return view;
@@ -252,10 +313,13 @@
 
         ProgressDialog dialog;
         /**
-         * -1 means no row was given; if the third parameter is missing it stays -1, and a success
-         * reply removes nothing.
+         * The entries still to be removed; the request of this task is for the first of them.
          */
-        int position = -1;
+        final ArrayList<NewspapersDetailsHelper> entries;
+
+        DeleteFavouriteTask(ArrayList<NewspapersDetailsHelper> entries) {
+            this.entries = entries;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -269,10 +333,6 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // The row index comes from the third parameter as a decimal string, such as "2"
-            // becoming 2.
-            if (params.length > 2)
-                position = Integer.parseInt(params[2]);
             return Utility.setUpHttpsConnection(params[0], params[1]);
         }
 
@@ -289,16 +349,22 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("result");
                     if (status != null && status.equalsIgnoreCase("success")) {
-                        if (position >= 0) {
-                            // The id is read before the removal, because removing first would
-                            // shift the next entry into this index. For example, with four entries
-                            // and position 2, the third entry's id is reported, then that entry is
-                            // removed and three remain.
-                            AllTvsFragment.changeAdapter(AllTvsFragment.mFavouriteTVsList.get(position).getId());
-                            AllTvsFragment.mFavouriteTVsList.remove(position);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
+                        NewspapersDetailsHelper removed = entries.remove(0);
+                        AllTvsFragment.changeAdapter(removed.getId());
+                        // The entry is looked up by id, because the shared list may have changed
+                        // while the request was running.
+                        String removedId = String.valueOf(removed.getId());
+                        for (int i = 0; i < AllTvsFragment.mFavouriteTVsList.size(); i++) {
+                            if (removedId.equals(String.valueOf(AllTvsFragment.mFavouriteTVsList.get(i).getId()))) {
+                                AllTvsFragment.mFavouriteTVsList.remove(i);
+                                break;
                             }
+                        }
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (entries.size() > 0) {
+                            removeFavourites(entries);
                         }
                     } else {
                         // Any result other than success shows the server's reason text, and the
